A track's solo state, its muted-by-solo-in-place flag and its output alignment compensation delay each have a declared default, but code working through the property ids cannot use it. To put one of these back, a caller must already know that the default is false or 0 and write that value itself, which breaks silently if the default ever changes. It should be possible, given a track and a property id, to ask whether that property can be reset, ask whether it currently holds its default, and restore it. Properties without a restorable default should be refused clearly.

The module describes a track to a generic property system, and the header comment lists what its accessors do with an id: read, write, edit a list, attach a listener or invoke. Going back to the default is not among them. Yet the defaults exist. The solo and muted-by-solo-in-place widgets are each built with a literal false, and the delay setting is built with a literal 0 ahead of its bounds.

Those literals are buried in constructor arguments, and that is the cause of the gap. Nothing else in the class can refer to them, so anything that wants to offer a reset has to repeat the value. A repeated value is correct today and goes wrong quietly the day someone changes the number in the descriptor, because nothing ties the two together.

I therefore want the defaults to have names, and both the descriptors and the reset to use those names. Three private constants are enough: DEFAULT_SOLO, DEFAULT_MUTED_BY_SOLO_IN_PLACE and DEFAULT_OUTPUT_ALIGNMENT_COMPENSATION_DELAY. Their values are false, false and 0, the same values the descriptors pass now, so each descriptor is constructed with exactly the arguments it has today. The alternative is to ask the descriptor object for its default, but that depends on an accessor of CheckBoxWidget and IntSetting that I would have to check for first. Constants in this class need nothing from elsewhere.

Initialization order deserves a thought, because INSTANCE is created during class initialization and its own comment warns about textual order. The new constants are static finals of primitive type with literal initializers, so they are compile-time constants and hold their values before any static initializer runs. Even a descriptor built while INSTANCE is still being constructed gets the right default. I still place them above INSTANCE, so that its remark about the fields below being assigned later stays accurate.

On top of the constants I want three public methods. hasDefaultValue takes only an id and says whether a reset is possible, which lets a property panel decide whether to offer the action at all. isDefaultValue compares the track's current value with the default. resetToDefaultValue writes the default back. I prefer three small methods to one reset that returns a status, because the question of whether to enable a control comes up without any intention to write.

The reset goes through the module's own setBoolValue and setIntValue, and the comparison through getBool and getInt. The tempting shortcut is to assign the track's fields directly, or to use setInt, which in this class is a protected entry point. A reset should be indistinguishable from a caller writing the default through the ordinary public value route, including whatever notification the track attaches to such a write. It also means that a subclass overriding one of those accessors sees resets without extra work.

Solo makes a good example. Take a track that is soloed and the id 424. At present the widget knows its default is false, but a caller has to supply that false on its own. With the new methods, hasDefaultValue(424) gives true, isDefaultValue gives false because true differs from DEFAULT_SOLO, and resetToDefaultValue calls setBoolValue with false. Provided the track accepts the write, isDefaultValue then answers true.

The delay works the same way with a number. Callers already write 64 under id 3355 and read 64 back. From that state isDefaultValue compares 64 with 0 and answers false, and the reset passes 0 to setIntValue. The bounds span the whole int range, so a negative delay is legal too; a value of -64 is likewise not the default and is brought back to 0 rather than clamped or treated as unset.

Not every property qualifies. Volume, pan, mute and the meter are child items rather than plain values, and resetting one would mean deciding what its own default is, which belongs to those parameter types. Sends and send groups are lists, and an action labelled reset that silently empties someone's routing would be a nasty surprise. The effectively muted flag is the subtle case: its widget declares a default as well, but setBoolValue has no case for id 11201 here, so there is no ordinary write to restore it with. hasDefaultValue therefore answers false for it, and a short comment records why.

For an id outside the three, isDefaultValue and resetToDefaultValue throw an IllegalArgumentException naming the id. Callers already get that exception type when they ask getInt for 420, so it matches what they know. Returning false from isDefaultValue would be worse, since it would read as a property that has been modified and could be reset. Falling back to the base class, as the accessors do, is not an option I want to assume, because I would be inventing a contract for it. The header comment gains a sentence saying these methods do not ask BaseDevice, and they sit above the remark that unknown ids go to the base class, so that remark keeps describing only the accessors after it.

One behaviour I leave alone on purpose: resetToDefaultValue always performs the write, even if the property already holds its default. Whether a redundant write notifies anyone is the track's decision, and it probably compares values already, though that should be checked. A caller that wants to avoid the write, for example to keep an undo history clean, can consult isDefaultValue first. Adding my own comparison inside the reset would make it differ from an ordinary write.

Tests should pin down the round trip for 424, 4659 and 3355: set a non-default value, see isDefaultValue answer false, reset, then see it answer true and the getter return false or 0. They should also check that hasDefaultValue is false for 420, 165 and 11201, and that both track-taking methods throw IllegalArgumentException for 420. Nothing existing changes for callers, since ids, keys and descriptor defaults all keep their current values and the three methods are purely additional.

@@ -5,7 +5,9 @@
  * class's own settings, into the list it is given. The accessor methods take a track and an id,
  * and switch on the id to read, write, edit a list, attach a listener or invoke the matching
  * MixerTrack member. Any id they don't handle goes to BaseDevice, so the ids in the switches must
- * stay equal to the ids given to the descriptors.
+ * stay equal to the ids given to the descriptors. The default-value methods cover only solo, muted
+ * by solo in place and the output alignment compensation delay; they reject every other id
+ * themselves instead of asking BaseDevice.
  */
 package unnamed;
 
@@ -109,7 +111,7 @@
 		if(solo == null) {
 			// Default false. The mappable attribute is set inside the null check, so it is applied
 			// once to the cached widget.
-			solo = new CheckBoxWidget("solo", 424, INSTANCE, false, 394);
+			solo = new CheckBoxWidget("solo", 424, INSTANCE, DEFAULT_SOLO, 394);
 			solo.setAttribute("mappable", Boolean.TRUE);
 		}
 
@@ -120,7 +122,7 @@
 	public CheckBoxWidget mutedBySoloInPlace() {
 		if(mutedBySoloInPlace == null) {
 			// Id 4659 is handled by every boolean switch; unlike solo, no attribute is added.
-			mutedBySoloInPlace = new CheckBoxWidget("muted_by_solo_in_place", 4659, INSTANCE, false, 387);
+			mutedBySoloInPlace = new CheckBoxWidget("muted_by_solo_in_place", 4659, INSTANCE, DEFAULT_MUTED_BY_SOLO_IN_PLACE, 387);
 		}
 
 		assert FloatCoreModule.checkCodeGenEnabled(mutedBySoloInPlace != null);
@@ -166,7 +168,7 @@
 		if(outputAlignmentCompensationDelay == null) {
 			// Default 0 with bounds at the full int range, so no int value falls outside the range
 			// declared here.
-			outputAlignmentCompensationDelay = new IntSetting("output_alignment_compensation_delay", 3355, INSTANCE, 0, 387, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			outputAlignmentCompensationDelay = new IntSetting("output_alignment_compensation_delay", 3355, INSTANCE, DEFAULT_OUTPUT_ALIGNMENT_COMPENSATION_DELAY, 387, Integer.MIN_VALUE, Integer.MAX_VALUE);
 		}
 
 		assert FloatCoreModule.checkCodeGenEnabled(outputAlignmentCompensationDelay != null);
@@ -195,6 +197,66 @@
 
 		assert FloatCoreModule.checkCodeGenEnabled(sendGroupsChanged != null);
 		return sendGroupsChanged;
+	}
+
+	/**
+	 * Tells whether resetToDefaultValue can restore the property. Child items such as volume and
+	 * lists such as sends have no plain default value, so they don't qualify.
+	 */
+	public boolean hasDefaultValue(int id) {
+		assert FloatCoreModule.checkCodeGenEnabled(id != 0);
+
+		// Id 11201 is left out although its descriptor declares a default, because setBoolValue
+		// has no case for it.
+		switch(id) {
+		case 424:
+		case 3355:
+		case 4659:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException for an id that hasDefaultValue rejects.
+	 */
+	public boolean isDefaultValue(MixerTrack mixerTrack, int id) {
+		assert FloatCoreModule.checkCodeGenEnabled(mixerTrack != null);
+
+		switch(id) {
+		case 424:
+			return this.getBool(mixerTrack, id) == DEFAULT_SOLO;
+		case 3355:
+			return this.getInt(mixerTrack, id) == DEFAULT_OUTPUT_ALIGNMENT_COMPENSATION_DELAY;
+		case 4659:
+			return this.getBool(mixerTrack, id) == DEFAULT_MUTED_BY_SOLO_IN_PLACE;
+		default:
+			throw new IllegalArgumentException("No restorable default for property " + id);
+		}
+	}
+
+	/**
+	 * Writes the default through the same public setters as any other value write. Throws
+	 * IllegalArgumentException for an id that hasDefaultValue rejects.
+	 */
+	public void resetToDefaultValue(MixerTrack mixerTrack, int id) {
+		assert FloatCoreModule.checkCodeGenEnabled(mixerTrack != null);
+
+		switch(id) {
+		case 424:
+			this.setBoolValue(mixerTrack, id, DEFAULT_SOLO);
+			break;
+		case 3355:
+			this.setIntValue(mixerTrack, id, DEFAULT_OUTPUT_ALIGNMENT_COMPENSATION_DELAY);
+			break;
+		case 4659:
+			this.setBoolValue(mixerTrack, id, DEFAULT_MUTED_BY_SOLO_IN_PLACE);
+			break;
+		default:
+			throw new IllegalArgumentException("No restorable default for property " + id);
+		}
+
 	}
 
 	// The accessors below dispatch on the numeric property id; unknown ids go to the base class.
@@ -779,6 +841,13 @@
 
 	}
 
+	/**
+	 * Defaults shared by the descriptors and the default-value methods. They are compile-time
+	 * constants, so they already hold their values while INSTANCE is being constructed.
+	 */
+	private static final boolean DEFAULT_SOLO = false;
+	private static final boolean DEFAULT_MUTED_BY_SOLO_IN_PLACE = false;
+	private static final int DEFAULT_OUTPUT_ALIGNMENT_COMPENSATION_DELAY = 0;
 	/**
 	 * Created during class initialization, and static initializers run in textual order, so this
 	 * runs before the fields below are assigned. Each descriptor getter passes INSTANCE as the
